The prize dialog shows the user's treasure URL only as a QR code. Someone holding the phone cannot scan their own screen, so they have no way to take that link from the code and paste it elsewhere. Long-pressing the QR code should copy the same link to the clipboard and briefly confirm it in Chinese. With no link, a long press should do nothing.

The dialog passes userBean.getTreasureUrl() straight into ZXingUtils.createQRImage and puts the resulting 600 x 600 bitmap into priceIvCode. From then on the dialog shows the URL only as a picture. That suits a second person with a camera, but the person who won the prize is looking at the code on the very device that would have to scan it. Nothing in this block gives the image view any interaction, so the text behind the code is out of reach.

I want a long press on the code to put that exact text on the clipboard. The natural spot is where the bitmap is set, because the URL is already in hand there. I read it once into a local and give the same value to both the QR generator and the new listener, so the copied link and the encoded link cannot differ. The dialog's share action probably builds a longer invite link, but copying that here would hand out something other than what the code contains, which would be confusing.

An annotated Butter Knife handler is the obvious alternative. However, PrizeListDialogActivity_ViewBinding exists as a source file in the program and forwards clicks to target.onClick, so a new annotation would probably mean bringing that class along too. Registering a View.OnLongClickListener in code keeps the feature within this activity. A long press is also safer than a plain tap, since a stray touch on a large image should not overwrite whatever the user has on the clipboard.

The case that needs care is a missing URL. If getTreasureUrl() gives null or an empty string, a confirmation would be untrue and the user's clipboard would be replaced with nothing useful, so no listener is registered then. The QR call still receives the same value as today in every case. The listener returns true, so the long press is consumed and is not followed by a click. The confirmation is a short Toast with its text in the code; moving it to a string resource, or adding a visible hint about the gesture, would involve files beyond this one. The clipboard and text helpers and Toast are all platform classes, so only imports are needed.

Take a treasure URL of "treasure?uid=7". Under the present lines the code is drawn and a long press on it leaves the clipboard alone. Under the new lines the same code is drawn, and a long press places "treasure?uid=7" on the clipboard and shows 链接已复制. With "" as the URL, a long press copies nothing and shows nothing, as now. A test should pin down both cases: the primary clip's text equals the URL given to the QR generator, and an existing clip survives when the URL is empty.

@@ -8,12 +8,16 @@
  */
 package com.dorrator.dialog.snatch;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -114,10 +118,31 @@
                 // size of the price.
                 mTvPrice.setText(Html.fromHtml("<small><small><small>¥</small></small></small>" + prizeListBean.getOriginalPrice() + ""));
                 // The QR code encodes the user's treasure URL as a 600 x 600 bitmap.
-                priceIvCode.setImageBitmap(ZXingUtils.createQRImage(userBean.getTreasureUrl(), item_w, item_h));
+                String treasureUrl = userBean.getTreasureUrl();
+                priceIvCode.setImageBitmap(ZXingUtils.createQRImage(treasureUrl, item_w, item_h));
+                copyLinkOnLongClick(treasureUrl);
             }
 
         }
+    }
+
+    /**
+     * Lets a long press on the QR code copy the link it encodes, since the user cannot scan the
+     * screen of their own phone. Without a link the QR code does not react.
+     */
+    private void copyLinkOnLongClick(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        priceIvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("treasureUrl", url));
+                Toast.makeText(getApplicationContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
